The ID card OCR response hands its recognised text straight through. Recognition output often carries leading or trailing spaces, line breaks or full-width blanks. The ID number can also come back with blanks between digit groups or a lowercase check letter. Those raw values end up in the form fields and the saved user profile, where they look wrong and can fail later checks on the number. Every field read from the response should come back without surrounding blanks. The certificate number should also have no inner blanks and an uppercase check letter. Missing values should still read as missing.

Today every getter in this bean returns its field untouched. Whatever string the OCR service produced is exactly what callers get. In the program, the activity that shows the result puts getCertificateName, getCertificateSex, getCertificateNo and getValidityEnd straight into text views. It copies ethnic group, birth, address and authority into the user object, and it builds the stored card date by concatenating getValidityState with a comma and another date. Any stray whitespace from recognition therefore travels into both the UI and the profile.

The weakness is real in these lines: nothing between the wire and the caller tidies the values. OCR on printed cards commonly yields a trailing newline at the end of a text block, or a space where a field label was cut off. On Chinese text it can also yield the ideographic space, which String.trim does not remove because it only strips characters up to the ASCII space. The ID number is the most sensitive field. Its last character is a check symbol that may be the letter X, and recognisers frequently return it in lowercase. They may also split the eighteen characters into visual groups with spaces.

I want the tidying to happen on read, in the getters, rather than in the setters. The response is probably built by the Retrofit converter, and that is most likely Gson, which fills fields through reflection and never calls the setters. A setter-side fix would then miss exactly the objects that matter. Doing it in the getters also means the stored fields keep the raw value. Deserialising an object serialised before this change still works and is read cleanly.

For the same reason, the serialized shape must not move. The header warns that no serialVersionUID is declared and the computed one depends on the class shape. Fields stay exactly as they are. The new helpers are private static methods. The default UID computation only takes non-private methods and constructors into account, so private helpers leave the computed value where it is. I also extend the header comment so it no longer implies the getters return values verbatim.

The general rule is a trim that removes, from both ends, any character that is a control or ASCII blank, anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. The last test catches the no-break space, which isWhitespace deliberately rejects. Inner characters are left alone. A name with a middle dot, or an address that legitimately contains spaces, keeps them.

The certificate number gets a stricter rule: every blank character, wherever it sits, is dropped, and a lowercase x is turned into X. I deliberately avoid toUpperCase. It would need a locale choice and an import, and the only letter that can legitimately appear in the number is the check symbol, so a single character swap is enough. Other letters, if recognition produced garbage, stay as they are rather than being silently rewritten.

Null handling matters for compatibility. A null field must still come back as null from both helpers, not as an empty string. The card-date concatenation in the caller currently produces "null," plus the date when validityState is absent. Changing that is not part of this task, and turning null into an empty string here would quietly alter stored data. A value made only of blanks does become the empty string, which is the honest result of removing the blanks.

Two examples. If certificateNo holds a leading space, the digits 11010519491231002 followed by a lowercase x, then a newline, the current getter returns all of that, newline included. The new getter returns 11010519491231002X. If certificateName holds a two-character name followed by an ideographic space, the current getter returns it with the space and trim would not help. The new getter returns just the two characters. A validityState of null yields null under both versions.

Each getter now routes its field through the trimming helper, and getCertificateNo uses the number helper. The setters are untouched, so code that sets a value and reads it back sees only the tidying, never a different stored value. The comment about validityEnd and validityState being independent stays true. I do not try to reconcile those two fields here, because nothing in this class defines how one relates to the other.

A test should pin down several things. Null survives both helpers. Leading and trailing ASCII blanks, tabs, newlines, ideographic spaces and no-break spaces are removed from every field. Inner spaces in an address survive. The certificate number loses spaces between groups and gets an uppercase check letter, while an already-correct number comes back identical. A blank-only value reads as the empty string. A round trip through Java serialization of a populated instance should also still restore raw fields and read them cleanly.

Nothing else in the program has to change. The API interface keeps the same response type. The callers keep calling the same getters and simply receive tidier strings, which is the visible effect this task asks for in the form fields and the saved profile.

@@ -4,6 +4,10 @@
  * Serializable extra and be rebuilt with every field intact. No serialVersionUID is declared, so
  * the JVM computes one from the class shape. Adding, removing or renaming a field changes that
  * value, and earlier serialized forms will then fail to deserialize.
+ *
+ * Field values are kept exactly as received. The getters hand them out with surrounding blanks
+ * (including full-width and no-break spaces) removed; the certificate number additionally loses
+ * inner blanks and gets a lowercase check letter raised to uppercase. A null field stays null.
  */
 package cn.peldedor.bianlixing.bean;
 
@@ -26,7 +30,7 @@
     private String validityState;
 
     public String getValidityState() {
-        return validityState;
+        return clean(validityState);
     }
 
     public void setValidityState(String validityState) {
@@ -34,7 +38,7 @@
     }
 
     public String getValidityEnd() {
-        return validityEnd;
+        return clean(validityEnd);
     }
 
     public void setValidityEnd(String validityEnd) {
@@ -42,7 +46,7 @@
     }
 
     public String getAuthority() {
-        return authority;
+        return clean(authority);
     }
 
     public void setAuthority(String authority) {
@@ -50,7 +54,7 @@
     }
 
     public String getCertificateBirth() {
-        return certificateBirth;
+        return clean(certificateBirth);
     }
 
     public void setCertificateBirth(String certificateBirth) {
@@ -58,7 +62,7 @@
     }
 
     public String getCertificateName() {
-        return certificateName;
+        return clean(certificateName);
     }
 
     public void setCertificateName(String certificateName) {
@@ -66,7 +70,7 @@
     }
 
     public String getCertificateAddress() {
-        return certificateAddress;
+        return clean(certificateAddress);
     }
 
     public void setCertificateAddress(String certificateAddress) {
@@ -74,7 +78,7 @@
     }
 
     public String getCertificateSex() {
-        return certificateSex;
+        return clean(certificateSex);
     }
 
     public void setCertificateSex(String certificateSex) {
@@ -82,7 +86,7 @@
     }
 
     public String getCertificateNo() {
-        return certificateNo;
+        return cleanNumber(certificateNo);
     }
 
     public void setCertificateNo(String certificateNo) {
@@ -90,10 +94,44 @@
     }
 
     public String getCertificateEthnic() {
-        return certificateEthnic;
+        return clean(certificateEthnic);
     }
 
     public void setCertificateEthnic(String certificateEthnic) {
         this.certificateEthnic = certificateEthnic;
     }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            sb.append(c == 'x' ? 'X' : c);
+        }
+        return sb.toString();
+    }
 }
